The dashed outline of the selection hint has fully see-through gaps, and its dashes are either red or green depending on the touch mode. Over artwork or a photo of a similar colour, the dashes blend in and there is nothing between them to set them off, so the user loses track of the selected bounds. Let callers choose a colour for the gaps, so the outline can be two-toned in every mode, and let them read that choice back or return to see-through gaps. Without a choice, the hint must look exactly as it does today.

The outline is a single stroked rectangle. Its paint carries a dash effect of {5, 5} with phase 0, so along the outline it lays down 5 units of colour, then 5 units of nothing, and repeats. Whatever is under the hint shows through each gap untouched. Only one colour is ever involved, and the touch mode picks it: green for a zoom or rotate drag, red for any other mode.

That is where the weakness comes from. An outline in one colour depends entirely on the content behind it being a different colour. Over a red area in an idle mode, the red dashes and the red showing through the gaps look the same, and the outline disappears there. The same happens with green during a drag. Since the hint sits on top of pictures, no single dash colour can be safe everywhere.

One answer would be to make the red and green configurable. I decide against that, because those colours carry meaning: they tell the user whether a drag is in progress. Another single colour would also only move the problem to different pictures. What helps is a second tone next to the first, so that at least one of them stands out against a plain background. The gaps are the natural place for it, since they are unused today and filling them leaves the dashes alone.

There are two ways to fill them. I could stroke the rectangle twice with complementary dash patterns, the second shifted by 5, or I could stroke it once solid in the gap colour and then draw the dashes on top. I prefer the solid stroke underneath. It needs no second pattern that must stay in step with the first, and it cannot leave hairline seams where a dash meets a gap. The dashes are opaque, so they cover it wherever they fall, and if it has the same stroke width it shows only between them.

Take an idle mode and an opaque white gap colour, 0xffffffff. Under the present code the first ten units along the outline are five red and five of whatever picture lies below. With the gap colour set, they become five red and five white. On a red picture the present outline is invisible, while the new one reads as a row of white marks. In a zoom drag the same stretch is five green and five white, because the gap colour does not depend on the mode. The comment above the mode switch talks about green and red without qualification, so I narrow it to the dashes and say that the gaps keep their colour.

The default has to be the look of today. I start the gap paint fully transparent and skip its rectangle entirely when its alpha is 0, so a drawer that nobody configures issues the same single outline call as now. The editor, ItemEditor, constructs the drawer from its resources and calls draw with a canvas, a shape and a touch state; neither of those signatures changes, so it compiles as it is and gets the same picture.

Using the alpha as the off switch means I need no separate flag that could disagree with the colour. It also gives callers an obvious way back: passing 0x00000000 restores see-through gaps. Any other colour with zero alpha, such as 0x00ffffff, is equally invisible and is treated the same way, though reading it back returns the value that was passed. A half-transparent colour such as 0x80000000 works too: it darkens the picture in the gaps while the dashes stay solid on top.

Order matters in the drawing. The solid stroke must come immediately before the dashes, after the canvas has been moved and rotated, so that both follow the same bounds. The rotate and zoom icons are drawn later, so they still sit on top of the outline at their corners. Along the anti-aliased edge of a dash, a trace of the gap colour may mix in, which is negligible at this stroke width and happens only when a gap colour is set.

The setter only stores the colour in the paint; it does not trigger a redraw. The drawer has no view to invalidate, so a caller that changes the colour while a hint is on screen has to request a redraw itself, and I say so in the method's comment. The paint is created during construction, so the setter is safe to call as soon as the object exists.

A test should pin down the default first: with no gap colour, one rectangle is drawn, with the dash paint. With white set, two rectangles with equal bounds should be drawn, the solid one first, in both an idle and a drag mode. Setting a zero-alpha colour afterwards should bring it back to one rectangle, and the getter should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection hint for an IconShape: a dashed rectangle around the shape's bounds, rotated
  * by the shape's degree, with rotate and zoom icons centred on its top-right and bottom-right
- * corners. The constructor sizes the handles from ScreenSizes. Each draw call recolours the reused
- * paint from the TouchMode and does all of its drawing between one save and restore.
+ * corners. The gaps between the dashes are see-through unless a caller gives them a colour. The
+ * constructor sizes the handles from ScreenSizes. Each draw call recolours the reused dash paint
+ * from the TouchMode and does all of its drawing between one save and restore.
  */
 package com.fenleza.hint;
 
@@ -22,6 +23,8 @@
 public class SelectedHintDrawer {
 	// --> graphics variables:
 	private Paint paint = null;
+	// strokes the bounds under the dashes; fully transparent means the gaps stay see-through
+	private Paint gapPaint = null;
 	private ArrowArcIcon rotateHandle = null;
 	private RotatedArrowIcon zoomHandle = null;
 	private int handleSize = 0;
@@ -32,12 +35,39 @@
 		initPaint(res.getDimension(R.dimen.sb_item_selected_hint_bounds_stroke_width));
 	}
 
+	/**
+	 * Sets the colour shown between the dashes of the bounds, in every touch mode. A colour that
+	 * contrasts with the dashes keeps the bounds visible over content of the dashes' own colour.
+	 * The new colour is used from the next draw call on; asking for a redraw is up to the caller.
+	 *
+	 * @param gapColor an ARGB colour; with an alpha of 0, as by default, the gaps are see-through
+	 */
+	public void setGapColor(int gapColor) {
+		gapPaint.setColor(gapColor);
+	}
+
+	/**
+	 * Returns the colour shown between the dashes of the bounds.
+	 *
+	 * @return the ARGB colour last set, or 0x00000000 if none was set
+	 */
+	public int getGapColor() {
+		return gapPaint.getColor();
+	}
+
 	private void initPaint(float selectedHintBoundsStrokeWidth) {
 		//<-- init paint
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setPathEffect(new DashPathEffect(new float[] {5, 5}, 0));
 		paint.setStrokeWidth(selectedHintBoundsStrokeWidth);
+
+		//<-- init gap paint
+		// Solid and exactly as wide as the dashes, so that it shows only between them.
+		gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gapPaint.setStyle(Paint.Style.STROKE);
+		gapPaint.setStrokeWidth(selectedHintBoundsStrokeWidth);
+		gapPaint.setColor(0x00000000);
 
 		//<-- init rotate handle
 		if (rotateHandle == null) {
@@ -57,8 +87,9 @@
 		//temporal vars
 		PointF temp_pg = null;
 
-		// Green marks a zoom or rotate drag and red any other mode; only the default branch
-		// switches both icons back to the light theme.
+		// Green dashes mark a zoom or rotate drag and red ones any other mode; the gaps keep
+		// their own colour in every mode. Only the default branch switches both icons back to
+		// the light theme.
 		switch (mode) {
 			case DRAG_TO_ZOOM:
 				paint.setColor(0xff00ff00);
@@ -85,6 +116,10 @@
 
 		RectF bounds = shape.getBounds();
 
+		// The gap colour goes first, so that the opaque dashes cover it wherever they fall.
+		if (gapPaint.getAlpha() != 0) {
+			canvas.drawRect(bounds, gapPaint);
+		}
 		canvas.drawRect(bounds, paint);
 		//draw hint bitmap rotate handle
 		canvas.translate(bounds.right - handleSize, bounds.top - handleSize);
